The real-name verification form gives no sign that anything is happening after the user taps the auth button. The progress bar in its layout is only ever hidden, and the button and the three fields stay active while the request is out. An impatient second tap sends the same data again, which can produce duplicate toasts or a second success report. While a verification request is pending, the form should show its progress indicator, lock its inputs and ignore further submissions. Once any reply arrives, whether success, an error code or an unreadable body, the form should return to normal.

Today the fragment finds a `ProgressBar` named "progressbar" in `onActivityCreated` and later in that method calls `hideProgress()`. That is the only thing ever done with it. No code path makes it visible again. `submit()` trims the three fields, stops at the first empty one with a toast, and otherwise calls `SnailLoginManager.updateEPS` with a fresh `UpdateEpsCallback`. Nothing changes on screen between that call and the reply, so the form looks idle while a network round trip is in progress.

The lack of feedback matters because the auth button stays clickable. `onClick` sends every click on `authButton` straight to `submit()`. Suppose a user fills in a name, an identity number and a phone number, taps once, sees nothing happen, and taps again. Under the present lines that produces two `updateEPS` calls with identical arguments and two callbacks. If the server rejects the identity number with -10005, the user sees the "请输入有效的身份证号" toast twice. If the server accepts it, both callbacks can reach `AntiAddictionManager.notifyResult(0, "")` and `mainActivity.finish()`. The manager probably clears its listener after the first report, but the second report and the second finish are still wasted work, and a double report is a real risk.

What I want is a busy state. It starts when a request actually goes out and ends when any reply comes back. While busy, the progress bar is visible, the auth button is disabled, and the three `EditText`s are disabled so the submitted values cannot be edited mid-flight. I track the state in a private boolean, `isSubmitting`. One method, `setSubmitting(boolean)`, sets the flag and brings the views in line with it. Keeping a single method means the flag and the views cannot drift apart. Alongside the existing `hideProgress()` I add the missing `showProgress()` counterpart, with the same null check on `progressBar` so the two read the same way.

`submit()` gets an early return when `isSubmitting` is already set. Disabling the button should already stop further click events. The explicit check also covers any other path that might reach `submit()` and states the rule in the method itself. I update its doc comment to mention that it is ignored while a request is pending. The busy state is entered only after all three emptiness checks pass, directly before `updateEPS`. This ordering matters: an empty-field toast must not lock the form, because no request was sent and no callback will ever arrive to unlock it.

Leaving the state is the part that needs the most care. `onCallback` has three outcomes. With `isSuc` true and `msgcode == 1`, it reports success and finishes. With `isSuc` true and any other code, it shows a toast. With `isSuc` false, it parses `error` and shows one of two fixed toasts or the server's `errormsg`. In addition, the `JSONException` handler shows "无法连接验证服务器" whenever either JSON body fails to parse. If I reset the state in each branch, it would be easy to miss one, most likely the catch block. So I call `setSubmitting(false)` as the very first statement of `onCallback`, before the `try`, so every reply releases the form. In the success case this also resets the views just before `mainActivity.finish()`, which is harmless.

One alternative is a `finally` block around the existing `try`. That would also cover every branch, but the release would then happen after `finish()` on success. The form would also stay locked for the moment a toast is being shown, which reads oddly. Resetting up front is simpler and means the toast appears over a form the user can already correct. Another alternative is to only swap the button for the progress bar and leave the inputs alone. I prefer disabling the inputs too, because otherwise the fields can show different values from what the pending request carries, and a failure toast would then point at text that was never sent.

Threading is one assumption to keep in mind. The existing callback already shows toasts and calls `finish()` on `mainActivity`, so `SnailSDK` probably delivers callbacks on the main thread. Under that assumption, touching `setEnabled` and `setVisibility` directly from `onCallback` is safe. If that turns out not to hold, the reset would need to be posted to the UI thread. That still has to be checked against the SDK, but I am following what the callback already does.

View recreation is an edge case. If the fragment instance survives while its view is rebuilt, `onActivityCreated` runs again and reassigns every view field. A request may still be pending at that point. If `onActivityCreated` kept calling `hideProgress()` unconditionally, the fresh views would look idle while the flag said busy, and the flag would block every submission until the reply arrived. So I replace that call with `setSubmitting(isSubmitting)`. In the normal first run the flag is false, so the outcome is what `hideProgress()` gave before: progress bar gone, button and fields enabled. This call sits before `authButton.setOnClickListener(this)`, which stays as it is.

Nothing visible to other code changes. `isClose` keeps its name, type and public access, so `SnailMainActivity`'s check of `((SnailAntiAddictionFragment) fg).isClose` behaves as before, and the fragment is still launched the same way. The new flag and method are private. The back button handling, the `onSetup` report with code 4, the toast texts, the error-code mapping and the arguments passed to `updateEPS` all stay exactly as they are.

Two concrete inputs show the difference. First, take a user with all three fields filled who taps twice in quick succession. Under the present lines, `updateEPS` runs twice. Under the new lines, the first tap shows the progress bar and disables the button and fields, and the second tap produces no click or is turned away by the `isSubmitting` check, so `updateEPS` runs once. Second, take a single tap that gets back an `error` body with `errorcode` -10004. Before, the user sees "请输入正确的姓名" on a form that never looked busy. After, the progress bar shows until the reply, then disappears, and the same toast appears with the fields editable again so the name can be corrected.

A test should pin down a few things. An empty name leaves the button enabled and the progress bar hidden. A successful submission disables the auth button and the three inputs and makes the progress bar visible. A second `submit()` while busy makes no further `updateEPS` call. Each callback outcome restores the idle state: `msgcode` 1, `msgcode` 0, `isSuc` false with -10005, and a non-JSON `error` that hits the catch block.

In total the change adds the field, the `showProgress()`/`setSubmitting()` pair, the guard and the entry into the busy state in `submit()`, the release at the top of the callback, and the state-aware call in `onActivityCreated`. No new imports are needed, since `setEnabled` and `setVisibility` come from `View`, which is already imported.

@@ -41,6 +41,11 @@
     private EditText realNameInput;
     private EditText identityInput;
     private EditText phoneInput;
+    /**
+     * True from the moment a verification request is sent until its reply arrives; while set, the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d("TAG", "SnailAntiAddictionFragment onCreateView");
@@ -70,7 +75,9 @@
             backLayout.setVisibility(View.GONE);
             noBackLayout.setVisibility(View.VISIBLE);
         }
-        hideProgress();
+        // Brings freshly found views in line with the current state, so a view rebuilt while a
+        // request is still pending stays locked; on a first run this hides the progress bar.
+        setSubmitting(isSubmitting);
         authButton.setOnClickListener(this);
     }
 
@@ -80,11 +87,40 @@
         }
     }
 
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the progress bar is shown and
+     * the inputs and the auth button are disabled, so the values being verified cannot be edited
+     * or sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        boolean enabled = !submitting;
+        authButton.setEnabled(enabled);
+        realNameInput.setEnabled(enabled);
+        identityInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+    }
+
     /**
      * Stops at the first empty field in the order name, identity, phone, using that field's hint
-     * as the toast text; nothing is sent until all three are filled.
+     * as the toast text; nothing is sent until all three are filled. Does nothing while an earlier
+     * request is still waiting for its reply.
      */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         String realname = realNameInput.getText().toString().trim();
         String identity = identityInput.getText().toString().trim();
         String phoneNumber = phoneInput.getText().toString().trim();
@@ -99,6 +135,9 @@
             return;
         }
         String account = getArguments().getString(ARG_ACCOUNT);
+        // Only a request that is actually sent locks the form; the empty-field toasts above leave
+        // it untouched because no reply would ever unlock it.
+        setSubmitting(true);
         SnailLoginManager.updateEPS(mainActivity, account, phoneNumber, realname, identity, new UpdateEpsCallback());
     }
 
@@ -121,6 +160,9 @@
     private class UpdateEpsCallback implements SnailSDK.Callback{
 
         @Override public void onCallback(boolean isSuc, String result, String[] returnStr, String error) {
+            // Every reply releases the form first, whether it ends in success, a toast for a
+            // rejected code, or the toast for an unreadable reply.
+            setSubmitting(false);
             try {
                 if (isSuc) {
                     JSONObject jo = new JSONObject(result);
